The year/month picker always opens on today's date. Screens that filter a list by month probably already hold a selected month, and a user who picked, say, a month two years back has to scroll both wheels back to it every time the dialog is created again. Callers need a way to say which year and month the dialog should start at, before or after showing it. Out-of-range input must not produce a surprising wheel position. Callers that never ask for this should keep today's behaviour of starting at the current date.

Today the dialog decides its starting point on its own. In onCreate it takes a Calendar instance, reads Calendar.YEAR and Calendar.MONTH plus one, and pushes those into numberPickerY and numberPickerM after setting the 1990–2099 and 1–12 ranges. There is no field or method through which a caller can influence that, so the only way to land on another month is for the user to scroll. The dialog already offers a chaining setter for its listener, so a second setter of the same shape for the starting value fits the class.

The obvious shortcut would be to let callers reach the pickers directly, but they are private and only exist after onCreate has run. That happens on the first show, not in the constructor, so a caller that builds the dialog with new YearMonthDialog(this) and configures it straight away would find nulls. I would rather store the requested year and month in two int fields and let onCreate prefer them over the calendar. If the pickers already exist, because the dialog has been shown before, the setter also applies the values to them immediately. That covers both call orders without the caller having to know when onCreate runs.

For "nothing requested" I use 0 in both fields, which is the default for an int field. Neither 0 nor anything outside those ranges can reach the fields, because the setter clamps year into 1990–2099 and month into 1–12 before storing. The 0 sentinel therefore never collides with a real request. onCreate reads each field with a conditional, falling back to c.get(Calendar.YEAR) and c.get(Calendar.MONTH)+1 exactly as now. A caller that never calls the setter gets identical behaviour. That is the case for both existing screens, which only construct the dialog and set the bottom listener, and they compile and behave as before.

Clamping in the setter is deliberate rather than leaving it to NumberPicker.setValue. When the selector wheel wraps, an out-of-range value can wrap around to the opposite end instead of stopping at the bound. A request for month 13 could then show January, which is worse than showing December. A small private static clamp helper built on Math.max and Math.min keeps that explicit. Because the year bounds are now needed in two places, the setter's clamp and onCreate's setMaxValue/setMinValue, I pull 2099 and 1990 into MIN_YEAR and MAX_YEAR constants so the range cannot drift apart. The range itself stays exactly 1990 to 2099. I deliberately do not clamp the current-date fallback, so that path is untouched.

Some examples. With no setter call and a current date in March 2025, onCreate gives year 2025 and month 3 both before and after the change. With setInitialYearMonth(2021, 7) called before show, the current code would still open on 2025/3, while the new code opens on 2021/7. With setInitialYearMonth(1985, 14), the fields become 1990 and 12 and the wheels open there. Calling setInitialYearMonth(2023, 5) after the dialog has already been shown once moves the live pickers to 2023/5 immediately, and the next tap on the sure button reports 2023 and 5 unless the user scrolls.

One behaviour stays as it is: onCreate runs once per dialog instance, so between shows the pickers keep whatever the user last scrolled to. The new setter is the way for a caller to reset or restore the position explicitly. I am not adding a "clear" call, because nothing in the class needs it. Calling the setter with the current date achieves the same.

The header comment says both pickers start at the current date. That becomes false when a start was requested, so I amend it to mention the optional starting year and month. The javadoc on the new setter states the clamping and that it works before or after show, since the first call order is the one callers will most likely use.

A test should cover four things. First, no setter call still yields the current year and month. Second, a setter call before show is reflected in the picker values after show. Third, a setter call after show moves the existing pickers. Fourth, out-of-range input such as year 1985 or month 0 and month 13 lands on the nearest bound rather than wrapping. The positive click should then report those same values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year and a month with two number pickers and reports the choice through an
  * optional listener. onCreate inflates the layout, limits years to 1990–2099 and months to 1–12,
- * starts both pickers at the current date and wires the two buttons. Confirm passes the pickers'
+ * starts both pickers at the year and month given to setInitialYearMonth, or at the current date
+ * when none was given, and wires the two buttons. Confirm passes the pickers'
  * current values and cancel passes nothing. Neither button closes the dialog, so the listener must
  * dismiss it.
  */
@@ -20,8 +21,14 @@
 import java.util.Calendar;
 
 public class YearMonthDialog extends Dialog{
+    private static final int MIN_YEAR = 1990;
+    private static final int MAX_YEAR = 2099;
+
     private NumberPicker numberPickerY;
     private NumberPicker numberPickerM;
+    // 0 means no starting value was given, so onCreate falls back to the current date.
+    private int initialYear;
+    private int initialMonth;
 
     public OnClickBottomListener onClickBottomListener;
     private TextView tvCancel,tvSure;
@@ -33,6 +40,25 @@
     public YearMonthDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
+    }
+
+    /**
+     * Sets the year and month the pickers start at instead of the current date. Values outside
+     * 1990–2099 or 1–12 are pulled to the nearest bound. Works before or after show; once the
+     * pickers exist they are moved at once. Returns this for chaining.
+     */
+    public YearMonthDialog setInitialYearMonth(int year, int month) {
+        this.initialYear = clamp(year, MIN_YEAR, MAX_YEAR);
+        this.initialMonth = clamp(month, 1, 12);
+        if (numberPickerY != null && numberPickerM != null) {
+            numberPickerY.setValue(initialYear);
+            numberPickerM.setValue(initialMonth);
+        }
+        return this;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
@@ -56,14 +82,14 @@
         numberPickerY = (NumberPicker) findViewById(R.id.year_month_dialog_year);
         numberPickerM = (NumberPicker) findViewById(R.id.year_month_dialog_month);
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
+        int year = initialYear != 0 ? initialYear : c.get(Calendar.YEAR);
 
         // Calendar.MONTH counts from 0, so adding 1 matches the picker's 1–12 range; for March it
         // gives 2 + 1 = 3.
-        int month = c.get(Calendar.MONTH)+1;
+        int month = initialMonth != 0 ? initialMonth : c.get(Calendar.MONTH)+1;
 
-        numberPickerY.setMaxValue(2099);
-        numberPickerY.setMinValue(1990);
+        numberPickerY.setMaxValue(MAX_YEAR);
+        numberPickerY.setMinValue(MIN_YEAR);
         numberPickerY.setValue(year);
         numberPickerM.setMaxValue(12);
         numberPickerM.setMinValue(1);
